The teacher section always lists every teacher it was given, so on a class with many teachers there is no way to narrow the list down to the person you want to message or call. I'd like the section to support searching by part of a teacher's name or phone number, ignoring case, and to clear that search again. The header should show how many teachers match out of the total while a search is active. Message and call taps must still report the teacher's index in the full list, so existing listeners keep resolving the right person.

Right now the section is a thin view over listTeacherResponses. getContentItemsTotal returns the list size, or zero for a null list, and onBindItemViewHolder takes the section position and uses it directly as the list index. The message button sends action 80 with that position, and the call button reads the list again at tap time and sends action 86 with the position and the phone number. Nothing is ever left out, so a long teacher list has to be scrolled by hand.

What is needed is a search over this section's own data, name and phone, which is exactly what each row shows. The adapter already holds the list and formats these fields, so it is the natural place to decide which rows are visible. Doing it in the presenter by handing in a filtered copy would look simpler, but it breaks the contract of the click callbacks: the positions would then index the copy, while the listener almost certainly resolves them against the full list it owns. The task also asks for exactly the opposite of that.

So I keep listTeacherResponses as the single source of truth and add a list of visible indexes, visiblePositions, plus the normalised query. A section position is turned into a list index by a small helper, toListPosition. Every place that currently uses position as an index into the list goes through this helper: the lookup in onBindItemViewHolder, the message callback and the call callback. The comment that says the position maps directly onto the teacher list becomes false and needs rewording.

One subtlety is how the list behaves today. The constructor keeps a reference to the caller's list, and getContentItemsTotal reads its size live, so if the presenter adds teachers to that same list and notifies the adapter, the new rows appear. A cached index list would freeze that. To avoid a regression I bypass the index list entirely while no search is active: toListPosition returns the position unchanged and getContentItemsTotal keeps its current null-safe size expression. In that state the behaviour is identical to today, including null entries, which still produce a row with click listeners. Only while a search is active are the cached indexes used, and I note in the doc comment that a caller who mutates the list in place during a search should call filter again to refresh the matches.

Matching lowercases both the query and the field with Locale.getDefault(), and the query is trimmed, so "  LAN " finds "Lan". A field matches if it is non-empty and contains the query. A null TeacherResponse never matches a non-empty query, which is reasonable, since such a row has no name or phone to show anyway. A null or blank query means no search, so clearFilter is just filter(null), and that path goes back to the live, unfiltered view.

I also add setTeachers so a caller can replace the backing list without losing the current query; it swaps the reference and recomputes the matches. For a null list, applyFilter simply leaves visiblePositions empty, and getContentItemsTotal already handles null when unfiltered.

The header is the other visible change. onBindHeaderViewHolder currently sets the title to section alone. While a search is active it shows the section name followed by the number of matches and the total in parentheses, so it is obvious that rows are hidden. Without a search the title stays exactly section, so nothing changes for the current caller. The total is computed with the same null check as the item count.

The call listener keeps its current shape. It re-reads the entry at tap time and sends nothing when that entry is null, but it reads at listPosition, the full-list index captured at bind time, instead of the raw section position. Since the search never reorders or removes items from listTeacherResponses, that index stays valid while the row is on screen.

A concrete example: the list holds A (name "Lan", phone "0123"), B (name "Minh", phone ""), and a null entry. Today the section shows three rows, and tapping message on the second row sends onItemClicked(80, 1, null). With filter("min"), visiblePositions becomes [1], the section reports one item, and the single row binds B. Because B has no phone, that row shows telephone_not_update, and its message tap still sends onItemClicked(80, 1, null) because row 0 maps to index 1. The header reads the section name followed by "(1/3)". With filter("012") only A matches, and the call tap sends onItemClicked(86, 0, "0123").

The adapter cannot refresh the RecyclerView itself. The section is owned by a SectionedRecyclerViewAdapter that the presenter holds, so after filter, clearFilter or setTeachers the caller has to notify that adapter. I say so in the doc comments instead of reaching for the outer adapter from here.

I leave setOnLoadMoreListener and setLoaded as they are. They belong to a different feature, and callers may invoke them, so they stay in place with their current signatures. The constructor and its arguments do not change either, so the presenter's construction call still compiles and gets an unfiltered section.

New imports are needed for ArrayList, used for the index list, and Locale, used for lowercasing. TextUtils is already imported and handles the emptiness checks.

A test should pin down several things. Without a search the item count and the positions reported to the listener are unchanged, and an item appended to the backing list is counted immediately. Matching is case-insensitive and works on both name and phone, and a null entry is excluded once a query is set. Callback positions are full-list indexes while a search is active. A blank query behaves like no query. The header has the counted format only while a search is active.

@@ -24,7 +24,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClassesAdapter extends StatelessSection {
 
@@ -34,6 +36,11 @@
     private List<TeacherResponse> listTeacherResponses;
     private Context context;
     private RecyclerViewItemAttendanceListener recyclerViewItemListener;
+    // Indexes into listTeacherResponses of the teachers matching the current search; only used
+    // while a search is active.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every teacher is shown.
+    private String query = "";
 
     public TeacherClassesAdapter(int imageResource, String section, List<TeacherResponse> listTeacherResponses,
                                  Context context, RecyclerViewItemAttendanceListener recyclerViewItemListener) {
@@ -50,7 +57,11 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list is treated as an empty section, so the library asks for zero item rows.
+        // While searching, only matching teachers count. Otherwise the size is read live from the
+        // list, and a null list is treated as an empty section with zero item rows.
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         return listTeacherResponses == null ? 0 : listTeacherResponses.size();
     }
 
@@ -67,10 +78,11 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactParentHolder) {
             final ContactParentHolder contactParentHolder = (ContactParentHolder) holder;
-            // Position is the index within this section, so it maps directly onto the teacher
-            // list; a null entry skips all text and button setup but still gets the click
-            // listeners below.
-            final TeacherResponse response = listTeacherResponses.get(position);
+            // Position is the index within this section; it is mapped to the index in the full
+            // teacher list, which is also what the listener receives. A null entry skips all text
+            // and button setup but still gets the click listeners below.
+            final int listPosition = toListPosition(position);
+            final TeacherResponse response = listTeacherResponses.get(listPosition);
             if (response != null) {
                 if (!TextUtils.isEmpty(response.getUser_fullname())) {
                     contactParentHolder.textViewName.setText(response.getUser_fullname());
@@ -97,19 +109,19 @@
                 public void onClick(View view) {
                     // Action code 80 marks a message tap; no extra data accompanies it, only the
                     // row index.
-                    recyclerViewItemListener.onItemClicked(80, position, null);
+                    recyclerViewItemListener.onItemClicked(80, listPosition, null);
                 }
             });
 
             contactParentHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is re-read from the list at tap time using the position captured
+                    // The entry is re-read from the list at tap time using the list index captured
                     // when the row was bound, and a null entry sends nothing; code 86 marks a call
                     // tap and carries the phone number.
-                    TeacherResponse clicked = listTeacherResponses.get(position);
+                    TeacherResponse clicked = listTeacherResponses.get(listPosition);
                     if (clicked != null) {
-                        recyclerViewItemListener.onItemClicked(86, position, clicked.getUser_phone());
+                        recyclerViewItemListener.onItemClicked(86, listPosition, clicked.getUser_phone());
                     }
                 }
             });
@@ -130,11 +142,77 @@
         // The cast relies on the holder having come from getHeaderViewHolder, which always builds
         // a SectionHolder.
         SectionHolder sectionHolder = (SectionHolder) holder;
-        sectionHolder.textViewSectionTitle.setText(section);
+        if (isFiltered()) {
+            // While searching, the title also shows how many teachers match out of the total.
+            int total = listTeacherResponses == null ? 0 : listTeacherResponses.size();
+            sectionHolder.textViewSectionTitle.setText(
+                    section + " (" + visiblePositions.size() + "/" + total + ")");
+        } else {
+            sectionHolder.textViewSectionTitle.setText(section);
+        }
         sectionHolder.imageViewSection.setImageResource(imageResource);
     }
 
 
+    /**
+     * Shows only the teachers whose name or phone contains the given text, ignoring case. A null
+     * or blank text shows every teacher again. The matches are computed now, so a caller that
+     * changes the list in place while searching should call this again. The owning sectioned
+     * adapter must be notified afterwards.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Removes any active search; the owning sectioned adapter must be notified afterwards.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the teacher list while keeping the current search; the owning sectioned adapter
+     * must be notified afterwards.
+     */
+    public void setTeachers(List<TeacherResponse> teachers) {
+        this.listTeacherResponses = teachers;
+        applyFilter();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private int toListPosition(int sectionPosition) {
+        return isFiltered() ? visiblePositions.get(sectionPosition) : sectionPosition;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (listTeacherResponses == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < listTeacherResponses.size(); i++) {
+            if (matchesQuery(listTeacherResponses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TeacherResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return containsQuery(response.getUser_fullname()) || containsQuery(response.getUser_phone());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 
     }
